Both tests in the landscape photo viewer test can pass on stale or incomplete state. The retry test waits only for the retry text to be visible, so a retry click that does nothing, leaving the old retry showing, still lets all four passes succeed without any new load. The first test stops listening after two distinct image paths, so a late request for a page that should not be built, such as photo0, goes unnoticed. Both tests should fail when the viewer misbehaves this way. The retry test should show that every click really starts a new load, and the first test should catch requests that arrive late.

The retry test builds the activity with a single URL, takes the ImageViewWrapper of the first pager child and runs four passes. Each pass polls the main looper until `wrapper.retryText` is VISIBLE, checks that `wrapper.progressBar` is GONE, and on the first three passes calls `performClick()` on the retry text. The comment claims that each later pass waits for the load started by the previous click. That only holds if the click takes the retry text away. The loop condition is just `getVisibility() != View.VISIBLE`. If the click leaves the retry text visible, the while loop ends on its first check. The progress bar, never shown, is still GONE, and the test passes.

Here is a concrete case. Suppose the retry listener were wired to nothing. Under the present lines, pass 1 waits for the real first failure. Passes 2, 3 and 4 each find the retry text still VISIBLE from that failure and the progress bar still GONE. The test passes in the time of one failed load, although no retry ever happened. The test is meant to guard exactly this, that a retry keeps working after three tries, so the gap sits in its core logic.

I want two things from each retry. First, the click itself must take the retry text away. `performClick` runs the listener synchronously, and a wrapper that starts a new load probably hides the retry right there, so I assert right after the click, without idling, that the retry text is no longer VISIBLE. Idling first would be wrong. A fast 404 from another thread could post its failure during that idle and put the retry text back, and the check would become a race.

Second, the failure each pass waits for must belong to a new request. `MockWebServer.getRequestCount()` counts requests as the server reads them, before it writes the 404, so by the time the failure is posted back to the main thread, the count has already gone up. I keep a `requestsBefore` value. It starts at 0 and is set to the server's count just before each click. The wait condition then needs both the retry text VISIBLE and `server.getRequestCount() > requestsBefore`. Pass 1 therefore needs at least one request, and each later pass needs at least one request beyond those seen before its click. I use "greater than" and not an exact count because the image loader might issue more than one request per load, and the test should not depend on that.

I considered a softer option: after the click, idle until the retry text disappears. With a local server answering 404 at once, the failure could come back between idles. The loop would then never see the hidden state, and the test would time out for no real fault. The immediate check after the click avoids that. The request count covers what the visibility checks cannot, namely that a load actually went out.

The retry test also reads `activity.viewPager.getChildAt(0)` straight after `setup()`. The first test idles the main looper at that point so that the pager has laid out its pages before anything is read. `setup()` probably lays the pager out already, but I add the same idle here so the child lookup does not depend on that. If the idle happens to deliver the first failure, pass 1 simply finds the retry text visible and a request recorded, which is correct.

The first test has a related gap. Its while loop collects distinct request paths until there are two, then compares the set with photo1 and photo2. If photo0 is requested among the first two, the comparison catches it. If photo0 comes third, the loop has already ended. Suppose the requests arrive as photo2, then photo1, then photo0 some 200 ms later. Today the set is {photo1, photo2} and the test passes, although a page that should not be built was loaded. The comment says a request for photo0 would make the set differ. That is only true for requests that arrive before the loop stops.

To close this, I keep listening after the first two paths until the server has been quiet for 500 ms, using the same pattern of idle followed by a 20 ms `takeRequest`. Every request that arrives pushes the quiet window out again. In the example, photo0 arrives inside the window, the set becomes three paths and the assertion fails as it should. If nothing else comes, the drain costs half a second and the set stays {photo1, photo2}. This drain gets its own 10 s deadline. If it reused `end`, a slow first phase could leave too little time for the quiet window and cause a spurious "timed out". A repeated request for photo1 or photo2 just lands in the set again, so the set still matches.

The `RecordedRequest request` variable in the drain loop is declared inside that loop's own block, so it does not clash with the one in the first loop. No new imports are needed: `getRequestCount`, `takeRequest`, `shadowOf` and the assertions are all already in use or are MockWebServer methods on the server object the file already holds.

The comments have to follow the code. The file header describes what each test checks, and now it also has to mention late requests and the per-click check. The retry test's Javadoc and the comment above its loop say what each pass waits for. The comment above the path comparison should say that a late photo0 counts too. I leave the 10 s deadlines, the 20 ms polls, the four passes and the existing assertions on page count, current item, download flag, child count and progress bar unchanged. No check is dropped or made looser.

After the change, a viewer whose retry does nothing fails with "retry still shown right after click 1". One whose retry hides the text but never fetches times out with "no retry after failure 2". One that prefetches photo0 late fails the set comparison. A working viewer passes both tests as before, and the first test takes about half a second longer.

@@ -1,10 +1,11 @@
 /*
  * Drives PhotoFullLandActivity under Robolectric against a local MockWebServer that answers every
  * request with 404. The first test checks the pager's page count, start page and download flag,
- * the pages it builds, and which image paths are requested. The second checks that after each
- * failed load the retry text shows and the progress bar is gone, and it clicks retry three times.
- * Results arrive from work outside the test thread, so both tests poll the main looper against a
- * 10 s deadline.
+ * the pages it builds, and which image paths are requested, including requests that arrive after
+ * the first two. The second checks that each retry click takes the retry text away and sends a new
+ * request, and that after each failed load the retry text shows and the progress bar is gone; it
+ * clicks retry three times. Results arrive from work outside the test thread, so both tests poll
+ * the main looper against a 10 s deadline.
  */
 package com.quanoto.image.activity;
 
@@ -84,13 +85,29 @@
                     paths.add(request.getPath());
                 }
             }
+            // Two paths do not mean the requests are over: keep listening until no request has
+            // come in for 500 ms, so a late request for another page still lands in the set.
+            long drainEnd = System.currentTimeMillis() + 10_000;
+            long quietUntil = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < quietUntil) {
+                assertTrue("timed out", System.currentTimeMillis() < drainEnd);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+                if (request != null) {
+                    paths.add(request.getPath());
+                    quietUntil = System.currentTimeMillis() + 500;
+                }
+            }
             // Page 2 and its neighbour, page 1, are built, so the two paths must be photo1 and
-            // photo2; a request for photo0 would make the set differ.
+            // photo2; a request for photo0, early or late, would make the set differ.
             assertEquals(new HashSet<>(Arrays.asList("/photo1.png", "/photo2.png")), paths);
         }
     }
 
-    /** A photo that will not load keeps offering a retry, also after the third retry. */
+    /**
+     * A photo that will not load keeps offering a retry, also after the third retry, and every
+     * retry click really loads the photo again.
+     */
     @Test
     public void retryStaysOfferedAfterRepeatedFailures() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -102,13 +119,18 @@
                     .putStringArrayListExtra("photo_full_intent_list",
                             new ArrayList<>(Arrays.asList(server.url("/photo0.png").toString())));
             PhotoFullLandActivity activity = Robolectric.buildActivity(PhotoFullLandActivity.class, intent).setup().get();
+            // As in the first test, let the pager lay out its page before reading it.
+            shadowOf(Looper.getMainLooper()).idle();
             ImageViewWrapper wrapper = (ImageViewWrapper) activity.viewPager.getChildAt(0).findViewById(Ids.imageWrapper);
             // The first pass waits for the first load to fail, and each later pass waits for the
             // load started by the previous retry click, so the fourth pass shows a retry is still
-            // offered after the third retry.
+            // offered after the third retry. A pass only counts once the server has seen a request
+            // beyond those before the click, so a retry shown from an older failure does not count.
+            int requestsBefore = 0;
             for (int failures = 1; failures <= 4; failures++) {
                 long end = System.currentTimeMillis() + 10_000;
-                while (wrapper.retryText.getVisibility() != View.VISIBLE) {
+                while (wrapper.retryText.getVisibility() != View.VISIBLE
+                        || server.getRequestCount() <= requestsBefore) {
                     assertTrue("no retry after failure " + failures, System.currentTimeMillis() < end);
                     shadowOf(Looper.getMainLooper()).idle();
                     // Sleeping between idles gives work on other threads time to fail and post its
@@ -118,7 +140,12 @@
                 // With the retry shown, the progress bar must be gone rather than left spinning.
                 assertEquals(View.GONE, wrapper.progressBar.getVisibility());
                 if (failures < 4) {
+                    requestsBefore = server.getRequestCount();
                     wrapper.retryText.performClick();
+                    // The click itself must take the retry away; checked before any idle, so a fast
+                    // failure of the new load cannot put it back first.
+                    assertTrue("retry still shown right after click " + failures,
+                            wrapper.retryText.getVisibility() != View.VISIBLE);
                 }
             }
         }
